The `vintage` attribute on the `database` element of application.xml is read and then thrown away. Every app ends up with a database update time of 0, whatever its configuration says. Configurations should be able to state the vintage of their bundled database as a whole number and have it take effect. Values that are missing or unreadable should still fall back to 0 without breaking the rest of the configuration load.

In the database section of the parser, the branch for `DB_UPDATE_TIME` calls `node.getNodeValue()`, ignores the result and assigns `new Integer(0)` to `Globals.DB_UPDATE_TIME`. The attribute name is matched and its value is never used, so any number an author puts in `vintage` has no effect. That global probably feeds the code that decides whether the bundled database is stale. A fixed 0 would make every bundled copy look as old as possible, which defeats the purpose of declaring a vintage.

The obvious model is the neighbouring threshold branch, which calls `Integer.parseInt` directly. I don't want that behaviour here. A non-numeric value would throw, the single outer catch in `parse` would swallow it, and the home section plus `QMGenericComponentsXMLParser.parse` would be skipped. The comment on the threshold branch already warns about exactly that. Configurations in use today may carry a `vintage` written as a date or left blank, because until now it never mattered. Such a file must not suddenly lose its home grid and generic components. So I read the value through a small private helper that trims it and parses a whole number. On empty text it returns 0 directly, and on unparseable text it logs a warning with `Log.w`, consistent with the file's existing `Log.i` and `Log.e` calls, and returns 0, exactly what those files get now.

The helper returns `Integer`, the same static type as the `new Integer(0)` that is assigned today. So the assignment to `Globals.DB_UPDATE_TIME` compiles against whatever field type currently accepts that value, and `Globals` needs no changes. `TextUtils.isEmpty` is already used in this file for the update URL check, so it adds no new dependency. Nothing else changes for callers: `start` still copies, parses and then asks for a newer file, and all other sections are read in the same order.

Some examples. `vintage="1370000000"` gives 0 under the present lines and 1370000000 under the new ones, which fits below `Integer.MAX_VALUE`. `vintage=" 42 "` gives 0 today and 42 afterwards, because of the trim. `vintage="2013-05-31"` gives 0 both before and after. The only difference is a warning in the log, and parsing continues into the home section either way. A value past the int range, such as a millisecond timestamp, also throws `NumberFormatException` inside the helper and falls back to 0 rather than aborting. Negative numbers parse as they stand; I see no reason to reject them at this layer.

A test should run `start` against an xml whose database element has `vintage="42"` and assert that `Globals.DB_UPDATE_TIME` is 42. A second case should use a non-numeric vintage and assert both that the value is 0 and that a home attribute such as `numOfColumns` was still applied. That pins down that a bad vintage no longer risks the later sections.

@@ -284,6 +284,25 @@
 	}
 
 	/**
+	 * Reads the vintage attribute of the database element as a whole number
+	 * @param value attribute text
+	 * @return the parsed number, or 0 when the text is blank or not a whole number
+	 */
+	private static Integer parseVintage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new Integer(0);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Keeps 0 for values such as dates, which were always treated as 0, rather than
+			// letting the outer catch in parse skip the remaining sections.
+			Log.w(TAG, "Ignoring vintage that is not a whole number: " + value);
+			return new Integer(0);
+		}
+	}
+
+	/**
 	 * Sections are read in a fixed order and any exception, such as one from a missing element, is
 	 * caught once at the end. Globals assigned by earlier sections keep their new values, and
 	 * later sections keep their previous ones.
@@ -486,9 +505,9 @@
 				} else if (node.getNodeName().equals(DB_JSON_UPDATE_URL)) {
 					Globals.DB_JSON_UPDATE_URL = node.getNodeValue();
 				} else if (node.getNodeName().equals(DB_UPDATE_TIME)) {
-					node.getNodeValue();
-
-					Globals.DB_UPDATE_TIME = new Integer(0);
+					// A vintage that is not a whole number falls back to 0 inside parseVintage
+					// instead of throwing, so the home section and generic parser still run.
+					Globals.DB_UPDATE_TIME = parseVintage(node.getNodeValue());
 
 				} else if (node.getNodeName().equals(DB_IS_ENCRYPTED)) {
 					Globals.DB_IS_ENCRYPTED = node.getNodeValue().equals("true");
